The helper that is meant to turn a Drawable into a Bitmap is a stub: it is documented as unimplemented and returns null for every input. It also carries the name bitmapToDrawable, which reads backwards. Any code that needs pixels from a drawable, including the rounded ShapeDrawables this class builds, gets nothing back today. I want a working conversion that can be called as drawableToBitmap. It should also be possible to ask for an explicit target size, because shapes have no natural size. The old name must keep working for existing callers.

Right now the class can go one way only. bitmapToDrawable(Bitmap) wraps a Bitmap in a BitmapDrawable. The overload bitmapToDrawable(Drawable) is meant to go the other way, but its javadoc says it is unimplemented and its body is a bare return null. A caller that hands it a drawable gets null back whatever the drawable is. The class does most of its drawing work through drawables: three factories build rounded ShapeDrawables, and setToastStyle puts one of them behind a toast. So being unable to turn any of those into pixels is a real gap in this file's own job, not a general nicety.

The name is part of the problem. A method called bitmapToDrawable that takes a Drawable and returns a Bitmap is hard to find and easy to misread. I keep the old signature, because renaming it would break anything that already compiles against it. The real work goes into a correctly named public drawableToBitmap, and the old overload simply delegates to it. Its javadoc changes from "unimplemented, always returns null" to a description of the delegation, so that the comment stays true.

There are two ways to turn a drawable into a bitmap, and I use both. If the drawable is a BitmapDrawable, its pixels already exist, and I return getBitmap() directly. Otherwise, and also when a BitmapDrawable has no bitmap, I make a fresh bitmap and draw the drawable into it on a Canvas. Returning the held bitmap instead of a copy saves memory. It does mean the caller gets the same object the drawable uses, and recycling it would break the drawable. I say that in a comment and in the javadoc rather than copy by default.

The hard part of drawing is the size. A drawable reports a size through getIntrinsicWidth and getIntrinsicHeight. A ShapeDrawable made by createRoundCornerShapeDrawable or its left and right siblings never sets one, so it probably reports no usable intrinsic size. It only has a size once someone gives it bounds. So the one-argument drawableToBitmap uses the intrinsic size when it is positive. Failing that, it uses the width and height of the bounds already set on the drawable. A drawable that has been laid out in a view keeps its bounds, so this covers the common case of snapshotting a background that is already on screen.

If neither source gives a positive width and height, there is nothing sensible to draw. One option is to invent a size such as 1 by 1. A one-pixel bitmap is almost never what the caller wanted, and it would hide the mistake. The other option is to throw. That would turn what is quietly null today into a crash for every caller that passes a shape without bounds. I return null in that case. This is exactly what those callers get now, and the javadoc tells them to use the sized variant instead. A null drawable also gives null from the one-argument form, for the same reason: the old overload returned null for it, and I do not want the rename to turn that into a NullPointerException.

For the cases the caller knows best, I add drawableToBitmap(Drawable, int, int). It always draws, even for a BitmapDrawable, so the result really has the requested size, scaled through the drawable's own drawing. I do not check the size myself. Bitmap.createBitmap already rejects a width or height that is not positive with an IllegalArgumentException, and that message is clearer than anything I would add.

Drawing has a side effect I have to undo. To fill the bitmap, I set the drawable's bounds to 0, 0, width, height and call draw. If the drawable belongs to a view, changing its bounds and leaving them changed would move or resize what the view shows. So I copy the old bounds into a new Rect before drawing and put them back afterwards. The copy matters, because getBounds returns the drawable's own Rect, which setBounds overwrites. This also makes the one-argument path safe: it reads the bounds to pick a size, and those bounds are still there when it returns.

For the pixel format, I thought about choosing RGB_565 when getOpacity reports the drawable as opaque, to halve the memory. I decided against it. RGB_565 bands gradients and has no alpha. The shapes this class builds have transparent rounded corners, and getOpacity may well report them as translucent anyway, so the saving would rarely apply. Always using ARGB_8888 keeps every corner and every alpha value correct. It costs four bytes per pixel, which is acceptable for the small images these helpers deal with.

Take a concrete case. Suppose a BitmapDrawable wraps a 400x300 bitmap. Today bitmapToDrawable(drawable) returns null. After the change, both bitmapToDrawable and drawableToBitmap return that same 400x300 Bitmap object, with nothing allocated.

Now a shape. createRoundCornerShapeDrawable(18, 0, Color.BLACK) gives a ShapeDrawable with no bounds yet. Through the one-argument form, the result is null before and after, because no size can be found. Through drawableToBitmap(shape, 200, 80), the result is a new 200x80 ARGB_8888 bitmap with the shape drawn into it, and the shape's bounds go back to empty afterwards. If the same shape had been given bounds of 0, 0, 120, 40, perhaps because it sits behind a view, the one-argument form returns a 120x40 bitmap and the bounds are still 0, 0, 120, 40 when it returns.

The new code needs android.graphics.Canvas and android.graphics.Rect. Neither is imported yet; the file has RectF but not Rect. I add both in alphabetical order among the android.graphics imports. The header comment at the top of the file lists what the class covers and which methods call which. It currently says that the methods not named there stand alone. That will no longer be true for the old overload. So I extend the list with conversion between Bitmap and Drawable, and I note that bitmapToDrawable(Drawable) goes through drawableToBitmap.

Nothing else in the file changes. ReduceBitmap, the dialogs, the toast styling and the shape factories keep their results. bitmapToDrawable(Bitmap) is untouched, so existing uses of that overload behave as before. The only behaviour a caller will notice is that bitmapToDrawable(Drawable) now returns a real bitmap where it used to return null.

A test should pin down a few things. A BitmapDrawable must give back the very same Bitmap instance. A drawable with an intrinsic size must give a bitmap of exactly that size. A ShapeDrawable without bounds must give null from the one-argument form and the requested size from the sized one. A drawable with bounds set must have identical bounds after either call. Finally, passing null to the old overload must still give null. It is also worth checking that a rounded shape drawn at 200x80 leaves a corner pixel fully transparent, which confirms that the alpha channel survives.

@@ -1,10 +1,11 @@
 /*
  * Static Android helpers with no shared state: reading manifest meta-data and a channel code from
  * it, regex checks on text input, small alert dialogs, toast restyling, ShapeDrawables with
- * rounded corners, bitmap scaling, an installed-package check, and screen size and density
- * queries. getAppkeyChannelCode reads through getMetaData, showMsgDialog closes its Activity
- * through getActivity, and setToastStyle draws its background with createRoundCornerShapeDrawable;
- * the other methods stand alone.
+ * rounded corners, bitmap scaling, conversion between Bitmap and Drawable in both directions, an
+ * installed-package check, and screen size and density queries. getAppkeyChannelCode reads
+ * through getMetaData, showMsgDialog closes its Activity through getActivity, setToastStyle draws
+ * its background with createRoundCornerShapeDrawable, and bitmapToDrawable(Drawable) converts
+ * through drawableToBitmap; the other methods stand alone.
  */
 package com.obvivan.framework.util;
 
@@ -17,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -299,6 +302,57 @@
 	public static Drawable bitmapToDrawable(Bitmap bitmap) {
 		return new BitmapDrawable(bitmap);
 	}
+
+	/**
+	 * 将Drawable转换为Bitmap
+	 * BitmapDrawable 直接返回其持有的Bitmap（同一对象，不要在Drawable仍在使用时回收）；
+	 * 其他Drawable按固有尺寸绘制，没有固有尺寸时使用已设置的bounds。
+	 * 无法确定尺寸时（例如未设置bounds的ShapeDrawable）返回 null，此时请使用指定尺寸的方法。
+	 * @param drawable
+	 * @return 转换后的Bitmap，drawable 为 null 或无法确定尺寸时返回 null
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null)
+			return null;
+		// A BitmapDrawable already holds its pixels; the same Bitmap object is handed back rather
+		// than a copy, so the caller must not recycle it while the drawable is still in use.
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null)
+				return bitmap;
+		}
+		// Intrinsic size first, then the bounds already set on the drawable. Shapes built by
+		// createRoundCornerShapeDrawable and its siblings have no intrinsic size and only get one
+		// once bounds are set, for example by the view they are drawn in.
+		Rect bounds = drawable.getBounds();
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : bounds.width();
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : bounds.height();
+		if (width <= 0 || height <= 0)
+			return null;
+		return drawableToBitmap(drawable, width, height);
+	}
+
+	/**
+	 * 将Drawable按指定尺寸绘制为Bitmap
+	 * 绘制后恢复Drawable原有的bounds，不影响其所在的View。
+	 * @param drawable
+	 * @param width 宽度，必须大于0
+	 * @param height 高度，必须大于0
+	 * @return 新建的ARGB_8888 Bitmap
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+		// ARGB_8888 keeps the transparent corners of the rounded shapes; createBitmap itself throws
+		// IllegalArgumentException for a width or height that is not positive.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// getBounds returns the drawable's own Rect, which setBounds overwrites, so a copy is kept
+		// and put back after drawing.
+		Rect oldBounds = new Rect(drawable.getBounds());
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 	
 	/**
 	 * 检测设备是否安装微信
@@ -322,12 +376,12 @@
 	}
 	
 	/**
-	 * 未实现，始终返回 null
+	 * 将Drawable转换为Bitmap，保留旧名称，等同于 drawableToBitmap(Drawable)
 	 * @param drawable
-	 * @return null
+	 * @return 转换后的Bitmap，drawable 为 null 或无法确定尺寸时返回 null
 	 */
 	public static Bitmap bitmapToDrawable(Drawable drawable) {
-		return null;
+		return drawableToBitmap(drawable);
 	}
 	/**
 	 * 判断当前设备是手机还是平板
